Process modes in the sort barge settings each carry a sort value, but the settings object only hands them back in the order they were supplied. Any screen that wants the configured order has to sort them itself, and could disturb the shared list while doing so. Please let callers get the process modes in ascending sort order directly, leaving the existing accessor's result as it is.

getProcessMode returns the processMode reference exactly as setProcessMode stored it, and its comment says outright that the sort field of the entries is not applied. So the ordering information travels with the settings but has no effect here. A caller who needs the configured order must write the comparison, and the easy mistake is to call a sort on the returned list, which reorders the settings object's own list for everyone else holding it.

I could sort inside setProcessMode or getProcessMode, but both would alter what present callers receive. The getter promises the live list in the order it was set, and someone may rely on that order or on getting the same reference back. A separate method that copies and then sorts leaves both accessors alone and makes the ordered view something a caller asks for. The settings arrive through getSortBargeSetting as an HttpResult, so this class is probably filled by a JSON mapper. For that reason I call the method sortedProcessMode, without a get prefix: a mapper that works from getters should not take it for another property and write it out. I also keep the result out of a field, so there is no second copy to fall out of step when the list is replaced.

Take three modes set with sort values 3, 1, 2. Today the only reading available is getProcessMode, which gives 3, 1, 2. The new method gives 1, 2, 3, while getProcessMode still gives 3, 1, 2 afterwards, because only the copy is sorted. Take next A and B, both with sort 0, followed by C with sort -1. The result is C, A, B: Collections.sort is stable, so equal values keep the order they were supplied in. That matters if a server leaves sort unset on several entries, since they should not shuffle. Comparing with Integer.compare instead of subtracting also keeps extreme values from overflowing into the wrong order.

When processMode has never been set, the getter returns null. The new method returns an empty list there, because its result is always a fresh list and an empty one can be looped over directly. The beans inside are shared with the original list, not cloned, so changing an entry through either list is seen through both. A null entry among several would fail in the comparison; I leave that alone, since dropping it silently would hide bad settings data. The getter's comment needs rewording too, as its claim that nothing in the class applies the sort field stops being true.

A test should pin down the ascending order, the stability for equal values, and the empty result for an unset list. It should also check that getProcessMode returns the same reference in its original order after sortedProcessMode has been called, and that adding to or clearing the sorted list leaves the settings untouched.

@@ -6,6 +6,9 @@
  */
 package com.lc.libinternet.init.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitSortBargeSettings {
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Returns the live list in the order it was set; nothing in this class applies the sort field
-     * of its entries.
+     * Returns the live list in the order it was set, without applying the sort field of its
+     * entries; sortedProcessMode returns them in sort order.
      */
     public List<ProcessModeBean> getProcessMode() {
         return processMode;
@@ -167,6 +170,26 @@
 
     public void setProcessMode(List<ProcessModeBean> processMode) {
         this.processMode = processMode;
+    }
+
+    /**
+     * Returns a new list with the entries of processMode by ascending sort; entries with equal
+     * sort keep the order they were set in. It is empty when processMode is null. The name has no
+     * get prefix, so that the method is not taken for a bean property.
+     */
+    public List<ProcessModeBean> sortedProcessMode() {
+        List<ProcessModeBean> sorted = new ArrayList<>();
+        if (processMode == null) {
+            return sorted;
+        }
+        sorted.addAll(processMode);
+        Collections.sort(sorted, new Comparator<ProcessModeBean>() {
+            @Override
+            public int compare(ProcessModeBean left, ProcessModeBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
     }
 
     public String getReceivePersonCall() {
